The moments screen forgets which tab the user was reading. When the app comes back after being paused, the followed categories are reloaded and the screen always jumps to the first tab. When the fragment is recreated, for example after a rotation, the open tab is lost as well. The screen should reopen the same tab in both cases. A followed category should be found again by its id even if its position has moved. If the category is no longer followed, the screen should fall back to the first tab.

The followed-category reply in onDataReceived has two paths. If the application's paused flag is set, the grid is cleared, the two default entries are re-added, the tab count is adjusted to the new list and notifyFragment repoints the pages. Then momentPager.setCurrentItem(0) is called unconditionally. The user lands on the first default tab every time the app returns from the background, even if they were reading a followed category a moment before. The comment above that branch documents this: tab 0 is selected.

The second path runs on a normal first load. It appends one tab per followed category. It never touches the pager's current item, so the pager stays on whatever ViewPager picks by default. The fragment also has no onSaveInstanceState. After a configuration change, onCreateView builds the pager from scratch and the previous tab is gone.

I want one notion of "the tab to reopen" that both situations can use. The rebuild path fills it from the live pager just before it clears the grid. The recreation path fills it from the saved state in onCreateView. Once the followed categories have arrived, whichever reply path handles them turns it into a position and selects that tab.

Tabs cannot be remembered by position alone. The rebuild exists because the followed list may have changed: a category may be unfollowed, or the order may be reset from elsewhere. A position would then point at a different category. The pages and grid entries from index 2 on are identified by their Category.id, the same id resetCategoryOrder sends. For those tabs, the id is what matters.

The two default tabs at positions 0 and 1 are different. They are added with fixed ids in addDefaultTabs. The grid's default entries come from addDefaultCategory, which I cannot rely on to carry the same ids. So I remember a position together with an id. For positions 0 and 1 the position alone decides. For positions 2 and up the id is looked up among grid entries from index 2 on. That lookup never matches a default entry by accident.

The state lives in two fields. restorePosition is -1 when nothing is pending. restoreCategoryId is 0 for the default tabs. A small helper, categoryIdAt, returns the id of the grid entry at a position, or 0 for a default position or one outside the adapter. rememberSelectedTab fills the two fields from momentPager.getCurrentItem(). It does nothing when a restored tab is still pending, so a value read from saved state is never overwritten by the pager's fresh position 0. takeRememberedTab turns the fields into a position and clears them. It returns the position itself for 0 and 1, the matching index for a followed id, and 0 otherwise. Because it searches the rebuilt grid, it can only return a position the tab strip also has. The paused branch sizes the tabs to the followed list plus two, and the append path adds one tab per grid entry.

onActivityResult already looks up a category id in the grid. I leave that loop alone. It searches from index 0 and is tied to the publish result, and changing it is not part of this task.

In the paused branch, rememberSelectedTab runs right before categoryAdapter.clear(), while the grid still matches the pages on screen. The fixed setCurrentItem(0) becomes setCurrentItem(takeRememberedTab()), after notifyFragment has brought the pages up to date with the rebuilt grid. In the append branch there is no rebuild. The only case is a pending restore from saved state, so the tab is selected only when restorePosition is at least 0. That check sits outside the non-empty test, so a saved default tab 1 comes back even when the user follows nothing.

onSaveInstanceState writes a position and an id under two keys. If a restore is still pending because the reply has not arrived yet, it writes the pending values back unchanged instead of reading the pager. Otherwise a second recreation in quick succession would save position 0. The pager may not exist if onCreateView never ran, so I check it for null. In that case nothing is written, and onCreateView falls back to -1 and 0 through the getInt and getLong defaults. onCreateView reads those keys before loadMyCategories, so the values are ready when the reply comes back.

Take a concrete case. The grid holds the two defaults, then id 7 at position 2 and id 9 at position 3, and the user is on tab 3. The app is paused, and on return the reply lists 9 then 7. Today the rebuild selects tab 0. With the new lines, rememberSelectedTab stores position 3 and id 9. After the rebuild, 9 is at position 2, so tab 2 opens and the user stays on the same circle. If the reply lists only 7, id 9 is not found and tab 0 opens, as it does today.

Now a rotation while on tab 1. The saved state holds position 1 and id 0. The new fragment's first reply goes through the append branch, takeRememberedTab returns 1, and the teacher tab opens instead of the default first page. If the paused flag happens to be set at that moment, the reply goes through the rebuild branch instead. rememberSelectedTab leaves the pending values alone, and the result is the same.

The paused branch has an odd case: the reply is empty. The tab list is not trimmed there, but the grid holds only the two defaults. A remembered followed id is then not found and the result is 0. That matches today's behaviour. A remembered default position is still valid because the default tabs are always present. When the remembered position is beyond the old grid, categoryIdAt yields 0, which no real category is likely to use, so the fallback is again tab 0.

refreshOnResume can occasionally send a second loadMyCategories right after onCreateView's. I leave that as it is. The first reply consumes the pending tab, so the second one finds restorePosition at -1 and does not move the pager. The branch comment that says tab 0 is selected has to change to describe the reopened tab.

A test should cover the reorder case and the unfollow case in the paused branch, each with its expected position. It should also check that a saved position 1 survives recreation with an empty followed list, and that saving twice before the reply arrives keeps the first saved values.

@@ -126,6 +126,14 @@
 	/** 修改类目后，是否需要更新TAB */
 	private boolean needsRefresh = false;
 
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_SELECTED_POSITION = "moment_selected_position";
+	private static final String STATE_SELECTED_CATEGORY_ID = "moment_selected_category_id";
+	/** 加载我关注的类目后要重新打开的Tab位置，-1表示没有 */
+	private int restorePosition = -1;
+	/** 要重新打开的关注类目id，默认类目为0 */
+	private long restoreCategoryId = 0;
+
 	// area:供外部监听器访问
 	public static int setCategoryIndex(MomentFragment fragment, int categoryIndex) {
 		fragment.categoryIndex = categoryIndex;
@@ -181,6 +189,13 @@
 		View rootView = addContentView(inflater, R.layout.fragment_moment);
 		initViews(rootView);
 		initAnimations();
+
+		// The tab open before the fragment was recreated is reopened once the followed categories
+		// arrive.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			restoreCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, 0);
+		}
 
 		// 加载我关注的类目列表
 		loadMyCategories();
@@ -213,6 +228,20 @@
 	public void onPause() {
 		super.onPause();
 		refreshedOnResume = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored tab that has not been reopened yet is saved again as it is.
+		if (restorePosition >= 0) {
+			outState.putInt(STATE_SELECTED_POSITION, restorePosition);
+			outState.putLong(STATE_SELECTED_CATEGORY_ID, restoreCategoryId);
+		} else if (momentPager != null) {
+			int position = momentPager.getCurrentItem();
+			outState.putInt(STATE_SELECTED_POSITION, position);
+			outState.putLong(STATE_SELECTED_CATEGORY_ID, categoryIdAt(position));
+		}
 	}
 
 	@Override
@@ -282,6 +311,46 @@
 		}
 	}
 
+	/**
+	 * 关注类目在网格中的id；默认类目或越界位置返回0
+	 */
+	private long categoryIdAt(int position) {
+		if (position < 2 || position >= categoryAdapter.getCount()) {
+			return 0;
+		}
+		return categoryAdapter.getItem(position).id;
+	}
+
+	/**
+	 * 记住当前打开的Tab，已有待恢复的Tab时不覆盖
+	 */
+	private void rememberSelectedTab() {
+		if (restorePosition >= 0) {
+			return;
+		}
+		restorePosition = momentPager.getCurrentItem();
+		restoreCategoryId = categoryIdAt(restorePosition);
+	}
+
+	/**
+	 * 取出要重新打开的Tab位置并清除记录：默认类目按位置，关注类目按id查找，找不到时返回0
+	 */
+	private int takeRememberedTab() {
+		int position = restorePosition;
+		long categoryId = restoreCategoryId;
+		restorePosition = -1;
+		restoreCategoryId = 0;
+		if (position < 2) {
+			return Math.max(position, 0);
+		}
+		for (int i = 2; i < categoryAdapter.getCount(); i++) {
+			if (categoryAdapter.getItem(i).id == categoryId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void selectTab(int selectPos) {
 		momentPager.setCurrentItem(selectPos);
 		// The page at that position is refreshed after the switch, so it reloads after a publish.
@@ -585,11 +654,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onDataReceived(String url, Object object) {
-		// Followed-category reply: after the app was paused the grid and tabs are rebuilt and tab
-		// 0 is selected; otherwise the categories are appended after the tabs already present.
+		// Followed-category reply: after the app was paused the grid and tabs are rebuilt and the
+		// tab open before is reopened, or tab 0 if its category is no longer followed; otherwise
+		// the categories are appended after the tabs already present.
 		if (url.equals("http://203.0.113.10/app/dynamic/getMyCircles")) {// 加载我的类目
 			List<Category> myCategories = (List<Category>) object;
 			if (YYApplication.getInstance().paused) {
+				// The open tab is remembered while the grid still matches the pages on screen.
+				rememberSelectedTab();
 				categoryAdapter.clear();
 				categoryAdapter.addDefaultCategory();
 				if (myCategories != null && !myCategories.isEmpty()) {
@@ -611,7 +683,7 @@
 				}
 				momentPageAdapter.notifyFragment(categoryAdapter);
 
-				momentPager.setCurrentItem(0);
+				momentPager.setCurrentItem(takeRememberedTab());
 				momentTabs.notifyDataSetChanged();
 				momentPager.setOffscreenPageLimit(momentPageAdapter.getCount() - 1);
 				// Clearing the flag makes refreshOnResume skip the rebuild until the flag is set
@@ -624,6 +696,11 @@
 					}
 					notifyAdaptersChanged();
 					categoryAdapter.add(myCategories);
+				}
+				// Reopens the tab saved before the fragment was recreated; a default tab comes back
+				// even when no category is followed.
+				if (restorePosition >= 0) {
+					momentPager.setCurrentItem(takeRememberedTab());
 				}
 			}
 
